In AdAwarePlayer, the rule that the end of a source is reported only once is written out twice, once for playback finishing and once for the source being unloaded. Every other event repeats its own loop over the ad callbacks, and loadSource assigns its source item separately in the try and catch branches. Please remove this duplication, so that the end-of-source rule and the way callbacks are notified each have a single definition that cannot drift apart. Callbacks must receive the same notifications, in the same order and with the same values, and the public functions must stay as they are.

The clearest problem is the pair playbackFinishedListener and sourceUnloadedListener. Both test playbackFinished, return if it is set, set it, and then call onEnded on every callback. The bodies differ only in the label on the early return. This is one rule, that the end is reported once per source, and it works only as long as both copies treat the shared flag in the same way. If someone later adjusts one copy, for example by moving the assignment or adding a condition, the other one silently disagrees.

The second repetition is smaller but more widespread. The playing, play, source-loaded and paused listeners, notifyError, notifyCallbacksFinished and loadSource all spell out adCallbacks.forEach for themselves. Each loop is harmless, but the way a notification reaches the callbacks has no definition of its own. A change to delivery would have to be made at every one of these places, and a missed one would be hard to notice.

For the end of a source, I want one private function, notifyEnded, that holds the check, the assignment and the notification. The two listeners then only call it. I prefer this to sharing one listener object, because OnPlaybackFinishedListener and OnSourceUnloadedListener are separate listener types. Keeping two named listeners also leaves their registration alone, and the names still say which event each one serves.

For delivery, I add a private notifyCallbacks that takes a function literal with VideoAdPlayerCallback as its receiver. A listener then reads as notifyCallbacks { onPaused(event.time) }, with no inner it to tell apart from the outer event. I make the function inline, so it adds no lambda object per event compared with the present forEach, which is itself inline. Inside such a block the callback is the innermost receiver, so a name like onResume resolves against the callback before the player.

The play listener needs some care. It looks tempting to read firstPlayback once and then choose one notification for the whole loop. Today, however, the flag is read again for each callback, and it is cleared only after the loop. If a callback did something that changed the flag synchronously, a single read up front would give different results for the callbacks after it. I therefore keep the condition inside the block passed to notifyCallbacks and leave the assignment after it, so the evaluation order is the same as now.

A first play followed by a resume shows this. With two callbacks and firstPlayback true, a play event calls onFirstPlay on both and then sets the flag to false. A later play event with time 12.5 calls onResume(12.5) on both. Under the new lines the block still runs once per callback and still reads the flag each time, so both events give the same calls with the same argument.

The end of a source is the case that matters most. Suppose playbackFinished is false and the playback-finished event arrives, followed by source-unloaded. Today the first listener sets the flag and each callback gets onEnded, and the second listener returns early. With notifyEnded, the first call passes the check, sets the flag and notifies, and the second call returns at the check. Each callback gets onEnded once either way. If source-unloaded arrives alone, for instance because a source is dropped halfway through, its single call to notifyEnded still reports the end.

Within notifyEnded the flag has to be set before the callbacks are called, as both listeners do now. If a callback reacted to onEnded by unloading the source, and that event were delivered synchronously, the nested call would find playbackFinished already true and stop. Setting the flag after the loop would allow a second onEnded in that situation. The sourceLoadListener goes on setting the flag back to false, so the next source gets its own report.

In loadSource, sourceItem is declared without a value and then assigned in the try block and again in the catch block. That is awkward for a val, because the compiler has to consider that the assignment in try may already have happened when catch runs. Kotlin's try is an expression, so I can initialise sourceItem directly from it. If SourceItem(url) succeeds, that item is the value. If it throws IllegalArgumentException, the value is SourceItem(ProgressiveSource(url)), exactly as today, and any other exception still propagates. The callbacks still receive onLoadSource with that item before load is called.

Once notifyCallbacks exists, notifyError is a wrapper around a single notification, so the error listener can call onError through the helper directly and the private wrapper can go. I keep notifyCallbacksFinished, because it is public and is a separate signal from onEnded. The program creates the player through a factory function that passes only a Context, and another declaration takes an AdAwarePlayer as a parameter. Neither the constructor nor the type changes, so both still compile.

The comments need attention too. The header says that each listener iterates the shared adCallbacks set, which is no longer how most of them work. It should say that they go through notifyCallbacks, with the time tracker as the exception, because it holds the set itself. The comment on the shared flag belongs with notifyEnded, where the rule now lives. The warning that listeners must be declared above the init block still applies, since they remain properties. The new functions can sit below that block, because member functions do not depend on initialisation order.

A test for this should register two callbacks and pin down the sequences rather than the structure. Playback-finished followed by source-unloaded should give one onEnded per callback, and so should the reverse order. A source load event in between should allow a second onEnded. Two play events should give onFirstPlay and then onResume with the time of the second event. For loadSource, a URL that SourceItem rejects should reach onLoadSource as a progressive item. Driving these events probably needs a fake or instrumented player, so I would check what the existing test setup offers first.

@@ -1,11 +1,12 @@
 /*
  * Relays this player's own playback events to a set of ad callbacks, using a player built with a
- * default configuration. The init block registers listeners on the player itself, and each one
- * iterates the shared adCallbacks set. Two flags carry state between events. firstPlayback decides
- * whether a play event is reported as a first play or as a resume. playbackFinished makes sure the
- * end is reported once per source, whichever of playback-finished or source-unloaded arrives
- * first. loadSource tells the callbacks about the source before loading it, then resets
- * firstPlayback.
+ * default configuration. The init block registers listeners on the player itself. Apart from the
+ * time tracker, which holds the adCallbacks set itself, they reach the callbacks through
+ * notifyCallbacks. Two flags carry state between events. firstPlayback decides whether a play
+ * event is reported as a first play or as a resume. playbackFinished makes sure the end is
+ * reported once per source, whichever of playback-finished or source-unloaded arrives first;
+ * notifyEnded holds that rule for both listeners. loadSource tells the callbacks about the source
+ * before loading it, then resets firstPlayback.
  */
 package com.bitmovin.player
 
@@ -49,50 +50,34 @@
 	private val timeChangedListener: OnTimeChangedListener = PlaybackTimeTracker(adCallbacks,
 		{ currentTime }, { duration })
 
-	private val playingListener = OnPlayingListener { event -> adCallbacks.forEach { it.onPlaying(event.time) } }
+	private val playingListener = OnPlayingListener { event -> notifyCallbacks { onPlaying(event.time) } }
 
 	private var firstPlayback = true
 	private val playListener = OnPlayListener { event ->
-		adCallbacks.forEach {
+		notifyCallbacks {
 			// The flag is only cleared after the loop, so every callback gets onFirstPlay on the
 			// same event; a later play after a pause gives onResume(event.time) instead.
-			if (firstPlayback) it.onFirstPlay() else it.onResume(event.time)
+			if (firstPlayback) onFirstPlay() else onResume(event.time)
 		}
 
 		firstPlayback = false
 	}
 
 	private var playbackFinished = false
-	/**
-	 * Shares its flag with the source-unloaded listener, so finishing and then unloading calls
-	 * onEnded only once.
-	 */
-	private val playbackFinishedListener = OnPlaybackFinishedListener {
-		if (playbackFinished) return@OnPlaybackFinishedListener
+	private val playbackFinishedListener = OnPlaybackFinishedListener { notifyEnded() }
 
-		playbackFinished = true
-		adCallbacks.forEach { it.onEnded() }
-	}
-
-	private val sourceUnloadedListener = OnSourceUnloadedListener {
-		if (playbackFinished) return@OnSourceUnloadedListener
-
-		playbackFinished = true
-		adCallbacks.forEach { it.onEnded() }
-	}
+	private val sourceUnloadedListener = OnSourceUnloadedListener { notifyEnded() }
 
 	/**
 	 * Clears the flag when a new source starts loading, so that source's end is reported again.
 	 */
 	private val sourceLoadListener = OnSourceLoadListener { playbackFinished = false }
 
-	private val sourceLoadedListener = OnSourceLoadedListener {
-		adCallbacks.forEach { it.onSourceLoaded() }
-	}
+	private val sourceLoadedListener = OnSourceLoadedListener { notifyCallbacks { onSourceLoaded() } }
 
-	private val pausedListener = OnPausedListener { event -> adCallbacks.forEach { it.onPaused(event.time) } }
+	private val pausedListener = OnPausedListener { event -> notifyCallbacks { onPaused(event.time) } }
 
-	private val errorListener = OnErrorListener { notifyError() }
+	private val errorListener = OnErrorListener { notifyCallbacks { onError() } }
 
 	/**
 	 * Property initializers and init blocks run in text order, so the listeners must stay declared
@@ -110,27 +95,41 @@
 		addEventListener(sourceLoadListener)
 	}
 
-	private fun notifyError() = adCallbacks.forEach { it.onError() }
+	/**
+	 * Runs the notification on every registered callback, with the callback as its receiver.
+	 */
+	private inline fun notifyCallbacks(notification: VideoAdPlayerCallback.() -> Unit) =
+		adCallbacks.forEach { it.notification() }
+
+	/**
+	 * Shared by the playback-finished and source-unloaded listeners, so finishing and then
+	 * unloading calls onEnded only once.
+	 */
+	private fun notifyEnded() {
+		if (playbackFinished) return
+
+		playbackFinished = true
+		notifyCallbacks { onEnded() }
+	}
 
 	/**
 	 * Called only from outside; it sends onFinished, separate from the onEnded sent by the
 	 * listeners.
 	 */
-	fun notifyCallbacksFinished() = adCallbacks.forEach { it.onFinished() }
+	fun notifyCallbacksFinished() = notifyCallbacks { onFinished() }
 
 	fun loadSource(url: String) {
-		val sourceItem: SourceItem
-		try {
+		val sourceItem = try {
 			// An IllegalArgumentException here falls back to a progressive source built from the
 			// same URL.
-			sourceItem = SourceItem(url)
+			SourceItem(url)
 		} catch (e: IllegalArgumentException) {
 			// If the URL type is not recognized, default to Progressive
-			sourceItem = SourceItem(ProgressiveSource(url))
+			SourceItem(ProgressiveSource(url))
 		}
 
 		// Callbacks learn of the item before load is called for it.
-		adCallbacks.forEach { it.onLoadSource(sourceItem) }
+		notifyCallbacks { onLoadSource(sourceItem) }
 		load(sourceItem)
 
 		// reset firstPlayback to true for the newly loaded source
